Annotated click handlers on the common list adapter can only receive the row's item, or nothing at all. A handler that also needs the row position (to remove or update the entry, or to scroll to it) or the view that was tapped (to anchor a popup, or to read a checkbox) cannot get either. Worse, a handler declared with two parameters is still bound to every row and then fails on the first click. Handlers should be able to ask for the item, the row position and the clicked view, in any combination and order, and still be skipped for rows whose item does not fit.

Today `bindHandlers` looks at the handler's parameter types only when there is exactly one. If that single type does not accept the row's item, the handler is skipped for that row. `HandlerClick.onClick` then calls the method with no arguments when it has none, and otherwise with exactly one argument, `mItem`. Nothing else is supported. The position is known in `getView` but never reaches the listener. The clicked view reaches `onClick(View v)` but is thrown away.

The gap has a sharp edge as well. A handler written as `void onDelete(Item item, int position)` has two parameters, so the `params.length == 1` test does not filter it. It gets bound to every row, and a tap calls `invoke(target, item)` with one argument for two parameters. The resulting IllegalArgumentException comes back wrapped in the RuntimeException. So the only way to get at the position today is to give up the annotations and set listeners by hand in `convert`. That defeats the point of the annotation binding.

I want parameters filled by type. A primitive `int` means the row position. `View` means the view that was clicked. Any other parameter must take the row's item, as the single-parameter case already requires. Each may appear or not, in any order. I match the primitive `int` only and not `Integer`, because `CommonAdapter<Integer>` is a legitimate adapter whose handlers may take an `Integer` item. Treating the boxed type as the position would silently change what they receive. For the same reason I match exactly `View.class` and not any subtype. A `CheckBox` parameter could be meant as the item of a list of views, and for a whole-row click the clicked view is the row root, which would not fit a narrower type and would only fail at click time.

The acceptance check becomes a small helper that walks all parameters. It rejects the handler for this row as soon as one parameter is neither `int` nor `View` and does not take the item. This keeps the rule stated by the existing comment, that a handler only takes the items of the list it was written for, and it now covers handlers with any number of parameters instead of just one. `HandlerClick` gains the position and builds its argument array in `onClick` with the same classification, using `v` for the view slot. `getView` passes `position` into `bindHandlers`, which hands it on to each listener. Because the listener is rebuilt for every bind, a recycled row gets the position it currently shows. The class comment also has to change, since it promises "the row's item (or with no argument)".

Here is an example. Take a `CommonAdapter<String>` whose container declares `@AdapterOnItemClick void open(String s, int pos)`, and suppose the user taps row 2, holding "b". Under the present lines the handler is bound, because it does not have exactly one parameter, and the tap throws a RuntimeException with an IllegalArgumentException inside. Under the new lines the helper accepts it, since `String` takes "b" and `int` is the position. The tap calls `open("b", 2)`. A second example is `@AdapterOnClick(R.id.more) void more(View anchor)`. Today it has one parameter whose type does not accept a String, so it is skipped on every row and never fires. With the change it fires with the tapped child view.

Existing handlers keep their behaviour. A no-argument method is now invoked with an empty argument array, which reflection treats the same as no arguments. A one-argument item handler receives `mItem` exactly as before. A handler whose item type does not match is still skipped. A null item is still rejected by `isInstance`, as it is now. The one deliberate difference is for single-parameter handlers typed `int` or `View`, which used to be skipped silently and now fire. That is the feature. Handlers like that were dead code before.

One edge case remains. If `T` itself is `View`, a `View` parameter means the clicked view, not the item. A list of plain views bound through annotations seems unlikely, and the rule is the same for every handler. Two `int` parameters would both receive the position. That is harmless and not worth rejecting.

A test should pin down a few things: an (item, int) handler receiving the right position on a recycled row; a (View, item) handler receiving the clicked child; a no-argument and a one-item handler behaving as before; and a handler whose item type mismatches being skipped even when it also takes `int`.

@@ -16,7 +16,9 @@
 /**
  * BaseAdapter over a list and one row layout. Methods annotated {@link AdapterOnClick} (child ids)
  * or {@link AdapterOnItemClick} (whole row), declared on the adapter itself or on its container,
- * are bound to every row and called with that row's item (or with no argument).
+ * are bound to every row. Their parameters are filled by type, each optional and in any order:
+ * the row's item, an {@code int} for the row position and a {@link View} for the clicked view.
+ * A handler whose remaining parameters cannot take the row's item is not bound to that row.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -79,21 +81,30 @@
 				LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false))
 				: (ViewHolder) convertView.getTag();
 		T item = getItem(position);
-		bindHandlers(holder, item);
+		bindHandlers(holder, item, position);
 		// convert runs last, so listeners it sets itself win over the annotated ones.
 		convert(holder, item, position);
 		return holder.getConvertView();
 	}
 
-	private void bindHandlers(ViewHolder holder, T item) {
+	/** Whether every parameter that is neither the position nor the view can take the item. */
+	private static boolean acceptsItem(Method method, Object item) {
+		for (Class<?> param : method.getParameterTypes()) {
+			if (param != int.class && param != View.class && !param.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindHandlers(ViewHolder holder, T item, int position) {
 		for (Object[] handler : mHandlers) {
 			Method method = (Method) handler[1];
-			Class<?>[] params = method.getParameterTypes();
 			// A handler only takes the items of the list it was written for.
-			if (params.length == 1 && !params[0].isInstance(item)) {
+			if (!acceptsItem(method, item)) {
 				continue;
 			}
-			View.OnClickListener listener = new HandlerClick(handler[0], method, item);
+			View.OnClickListener listener = new HandlerClick(handler[0], method, item, position);
 			AdapterOnClick onClick = method.getAnnotation(AdapterOnClick.class);
 			if (onClick == null) {
 				holder.setItemClick(listener);
@@ -112,21 +123,30 @@
 		private final Object mTarget;
 		private final Method mMethod;
 		private final Object mItem;
+		private final int mPosition;
 
-		HandlerClick(Object target, Method method, Object item) {
+		HandlerClick(Object target, Method method, Object item, int position) {
 			mTarget = target;
 			mMethod = method;
 			mItem = item;
+			mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			Class<?>[] params = mMethod.getParameterTypes();
+			Object[] args = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == int.class) {
+					args[i] = mPosition;
+				} else if (params[i] == View.class) {
+					args[i] = v;
+				} else {
+					args[i] = mItem;
+				}
+			}
 			try {
-				if (mMethod.getParameterTypes().length == 0) {
-					mMethod.invoke(mTarget);
-				} else {
-					mMethod.invoke(mTarget, mItem);
-				}
+				mMethod.invoke(mTarget, args);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
